In fixed display mode the game canvas is centred across the width of the window but always sits against the top edge. When the hosting window or applet area is taller than the fixed canvas, the spare space collects underneath it, which looks lopsided on large screens. Callers should be able to ask for the fixed canvas to be centred vertically as well. Existing callers must keep today's top-aligned placement. A host that is shorter than the canvas must never push the canvas's top rows off screen.

The layout routine has a fixed-mode branch, used when mode is 1 or the debug flag is set. It sets CanvasOffset.y to 0 and CanvasOffset.x to half the difference between FrameSize.width and FixedWidth.width. It also copies FixedHeight.height into CanvasHeight.height. Later, when skipCanvas is false, the canvas is placed at that offset, plus the frame insets when it is hosted in the game frame. The horizontal axis is centred. The vertical axis is pinned at zero, whatever FrameSize.height turns out to be after the host is measured.

So the gap is only on the vertical axis, and the measured height is already there to use. I want an opt-in choice of vertical centring rather than a new default. The method is called with six arguments, including (byte)-26 for check, which passes the below -8 test and so reaches the positioning code. Changing the default would move the canvas for every such caller. I add a seventh boolean parameter, centreVertically. The existing six-argument signature stays and delegates with false, so that caller compiles unchanged and gets exactly the placement it gets now.

The code suggests another way: an extra stored preference next to fullscreenWidth and fullscreenHeight in Preferences. That would change what gets saved, and the saved format may be read elsewhere, so I keep the choice as a call argument. A static switch on the class would also work, but it would be hidden global state. A parameter keeps the decision with whoever asks for the layout.

Inside the fixed branch, CanvasOffset.y is still reset to 0 first. Only when centreVertically is true and FrameSize.height is strictly greater than FixedHeight.height is y set to (FrameSize.height - FixedHeight.height) / 2. Here I deliberately treat the two axes differently. The x formula goes negative when the host is narrower than FixedWidth.width. For height, a host no taller than the canvas keeps y at 0, so the top of the game stays visible. Integer division rounds the half toward zero, so with an odd spare height the extra row ends up below the canvas.

The fullscreen fallback also has to change. When mode 3 cannot get a frame, the routine calls itself with the saved displayMode, skipCanvas true and check -35. That call now passes centreVertically through, so the retry keeps the caller's choice. With skipCanvas true the canvas is not resized or moved in that branch, only refreshed through CanvasManager.refresh. But the offset is still computed, and it should match what was asked. The six-argument entry does not increment callCount itself. It forwards to the seven-argument form, which does, so each call still counts as many times as it did before.

Resizable modes are untouched. When mode is not 1 and debug is 0, the fixed branch does not run, and CanvasOffset keeps whatever LayoutHelper.updateLayout leaves there. Since the fixed branch is the only place in this routine that writes CanvasOffset.y, the option can only affect fixed mode. The location code needs no change, because both the frame-hosted path and the other hosts already read CanvasOffset.y. The file header comment gets a sentence describing the option, and the retry comment notes that the choice is carried through.

For an example, take a host measured at 1000 by 800 in mode 1 with debug 0, and the FixedWidth.width of 765 from the existing comment. Today x is 117 and y is 0. With the new parameter false, both stay the same. With it true, and a FixedHeight.height of, say, 503, y becomes (800 - 503) / 2 = 148. The canvas is then placed at (117, 148), or at those values plus the insets when the game frame hosts it. For a host 400 tall with the same height, y stays 0 either way.

A test should check these things. The six-argument call leaves CanvasOffset.y at 0 in fixed mode. The seven-argument call with true gives half the spare height for a tall host and 0 for a short or exactly equal one. A mode 2 call, or a mode 3 call that gets its frame, does not depend on the flag in this routine when debug is 0. A fullscreen request that falls back to the saved mode still passes the flag on, which can be seen from the offset it leaves behind.

@@ -4,6 +4,9 @@
  * creation fails, the method calls itself with the saved display mode. It then measures the
  * hosting component. When check is below -8 it positions the canvas, sets the resizable flag,
  * refreshes dependent state and sets flags 0..99 before marking the screen changed.
+ * Fixed mode always centres the canvas horizontally; callers may also ask for it to be centred
+ * vertically when the host is taller than the fixed canvas. The six-argument form keeps the
+ * canvas against the top edge.
  */
 import java.awt.Component;
 import java.awt.Insets;
@@ -12,6 +15,12 @@
 	static int callCount;
 
 	static final void updateLayout(int tag, int height, int mode, int width, boolean skipCanvas, byte check) {
+		// Keeps the fixed canvas pinned to the top edge, as existing callers expect.
+		updateLayout(tag, height, mode, width, skipCanvas, check, false);
+	}
+
+	static final void updateLayout(int tag, int height, int mode, int width, boolean skipCanvas, byte check,
+			boolean centreVertically) {
 		int debug = client.debugFlag;
 		if (TileDefinition.frame != null && (~mode != -4 || Preferences.instance.fullscreenWidth != width
 				|| Preferences.instance.fullscreenHeight != height)) {
@@ -31,8 +40,8 @@
 		}
 		if (~mode == -4 && TileDefinition.frame == null) {
 			// The retry passes skipCanvas true, so the canvas is not resized, and check -35, which
-			// passes the -8 test.
-			updateLayout(tag, -1, Preferences.instance.displayMode, -1, true, (byte) -35);
+			// passes the -8 test. The caller's choice of vertical centring is kept for the retry.
+			updateLayout(tag, -1, Preferences.instance.displayMode, -1, true, (byte) -35, centreVertically);
 		} else {
 			Component component;
 			// pick the component that hosts the canvas and take its size
@@ -73,6 +82,10 @@
 					// gives x = 117.
 					CanvasOffset.x = (FrameSize.width - FixedWidth.width) / 2;
 					CanvasHeight.height = FixedHeight.height;
+					// On request the spare height is split evenly above and below the canvas. A host
+					// no taller than the canvas keeps y = 0, so the top rows stay on screen.
+					if (centreVertically && FrameSize.height > FixedHeight.height)
+						CanvasOffset.y = (FrameSize.height - FixedHeight.height) / 2;
 				}
 				if (WindowLocator.frameState != HostMode.current
 						&& (TileRenderer3.cullMode < 1024 && ~CanvasHeight.height > -769)) {
